The row binding in the notification list adapter repeats the same visibility calls in both the footer and the notification branch, spread over nested if/else blocks. The tap handler also looks up the tapped bean five times in one long call. Both spots should read plainly and state each decision once. Rows, the spinner and the values passed to the click listener must not change.

onBindViewHolder treats the last position (arrNotification.size() - 1) as the footer. Because holders are recycled, it has to set the visibility of both notificationLayout and paginationProgress on every bind. Today that is done in two branches. The footer branch hides the layout and then uses a nested if/else on loadingFlag to show or hide the spinner. The other branch shows the layout and hides the spinner. That makes five setVisibility calls and one extra conditional to express two facts. The layout is visible exactly when the row is not the footer. The spinner is visible exactly when the row is the footer and loadingFlag is set. The content binding then sits inside the else.

I want to compute the footer test once into a local, isFooter. Each view then gets one setVisibility call with a conditional expression, and the content binding moves under if (!isFooter). I keep the block rather than returning early. An early return would mean re-indenting the whole content section, including the Picasso logic, for no gain. With the block kept, the bean lookup, text binding and image branches keep their current indentation and stay untouched. The existing comment about recycling needs rewording, because there are no longer two branches that each set both views.

The tap handler has the same kind of noise. Inside the notificationLayout check it calls arrNotification.get(position) five times, once for each argument of mOnClickListener.onClick. I fetch the bean once into a local and pass its getters. The arguments stay the same and in the same order: type, notification, image path, description, target id. The NO_POSITION guard above it stays as it is, and the listener is still called without a null check, as its comment says. The fragment that sets the listener keeps getting exactly the same five values.

No behaviour should shift, so the cases to check are the visibility combinations. Take a list of three beans, so the footer is position 2. For position 2 with loadingFlag false, the old code takes the footer branch and hides both the layout and the spinner. The new code gives isFooter true, so the layout is GONE, and true && false leaves the spinner GONE. For position 2 with loadingFlag true, both versions hide the layout and show the spinner. For position 0, both versions show the layout, hide the spinner and bind the bean's text and image. A list of a single bean makes position 0 the footer in both versions, because the test is unchanged. An empty list never binds. A test should bind the footer holder under each loadingFlag value and a regular holder, and assert the two visibilities. It should also fire a tap on a regular row and assert that the listener receives that bean's fields.

Nothing outside these two spots needs to change. No public method, constructor or the listener interface is touched, so changeData, changeLoadingStatus and setOnItemClickListener keep working for their callers as before.

@@ -94,22 +94,13 @@
     @Override
     public void onBindViewHolder(NotificationRecyclerAdapter.MyViewHolder holder, int position) {
 
-        // Holders are recycled between footer and notification rows, so each branch sets the
-        // visibility of both the layout and the spinner.
-        if (position == arrNotification.size() - 1) {
+        // Holders are recycled between footer and notification rows, so both the layout and the
+        // spinner get their visibility on every bind, whichever kind of row this is.
+        boolean isFooter = position == arrNotification.size() - 1;
+        holder.notificationLayout.setVisibility(isFooter ? View.GONE : View.VISIBLE);
+        holder.paginationProgress.setVisibility(isFooter && loadingFlag ? View.VISIBLE : View.GONE);
 
-            holder.notificationLayout.setVisibility(View.GONE);
-
-            if (loadingFlag) {
-                holder.paginationProgress.setVisibility(View.VISIBLE);
-            } else {
-                holder.paginationProgress.setVisibility(View.GONE);
-            }
-
-        } else {
-
-            holder.notificationLayout.setVisibility(View.VISIBLE);
-            holder.paginationProgress.setVisibility(View.GONE);
+        if (!isFooter) {
 
             // The bean is read only for real rows, since the footer bean has no content to show.
             NotificationBean objNotification = arrNotification.get(position);
@@ -179,8 +170,11 @@
 
             if (v.getId() == R.id.notificationLayout) {
                 // The listener must already be set, because it is called without a null check. All
-                // five values come from the bean at the tapped position.
-                mOnClickListener.onClick(arrNotification.get(position).getType(), arrNotification.get(position).getNotification(), arrNotification.get(position).getImagePath(), arrNotification.get(position).getDescription(), arrNotification.get(position).getTargetId());
+                // five values come from the bean at the tapped position, which is looked up once.
+                NotificationBean objNotification = arrNotification.get(position);
+                mOnClickListener.onClick(objNotification.getType(), objNotification.getNotification(),
+                        objNotification.getImagePath(), objNotification.getDescription(),
+                        objNotification.getTargetId());
             }
         }
     }
